When the YouTube video list fails to load, the user gets the same error dialog whether the request failed, the response had an unexpected type, or showing the rows threw an exception, and nothing is logged to tell these apart. An empty category, a request sent without a category id and a video row without a link also leave no trace. Please make each of these cases recognisable in the device log, with the category concerned and the underlying exception where there is one. What the user sees and what is sent must stay as it is.

There are three ways to end up at the error dialog here. onSuccess takes its else branch when the response is null or is not a YouTubeVideoListModel, its catch block takes over when something throws while the rows are being filled in, and onError handles a failed request. All three hide the progress indicator and call ApiClient.showErrorDialog(getActivity()), and none of them records anything. The catch block is the worst of them, because it holds the exception and drops it.

The quieter cases are just as hard to diagnose. A list with no rows shows the empty message, which is correct for an empty category but looks the same as a request made with the wrong id. getYouTubeListing passes categoryId into the request parameters without looking at it, so a null id goes out silently. A tapped row whose getVideoLink() gives null still starts the player with a null video_link extra, and the problem then only surfaces on another screen.

The tap handler does report exceptions, but through e.printStackTrace(). On Android that lands under the generic System.err tag with neither the row nor the category, so filtering the log for this screen misses it. I replace it with Log.e carrying the position, the request description and the exception. The comment above that try block says the exception is printed, so its wording has to change with it.

One short private method, describeRequest(), keeps the messages uniform. It gives the category id and whether the fragment is attached. The second value matters because the outcome arrives through a listener, and probably can do so after the user has left the screen; getActivity() is then null, and a failure in that state means something different from one on a live screen. The screens that open this list hand the id over through newInstance, so the id is also the value that leads back to the caller.

Take a null response for category 12 on an attached fragment. Today the progress indicator goes away, the dialog appears and the log stays silent. With the new lines the same two things happen, preceded by a warning that reads "Unexpected video list response of type null for category_id=12, attached=true". For a tap on position 3 where the link is null, the player opens today without comment; afterwards it still opens, and the log has "Row 3 has no video link, category_id=12, attached=true" first.

I considered refusing the tap when the link is missing, or skipping the request when the id is null. Both would change what the user gets or what the server receives, which goes beyond making failures recognisable, so the new checks only write to the log. I also leave the link itself out of the messages, since the position and the category are enough to find the row. Levels follow severity: errors for exceptions and failed requests, warnings for odd data, info for an empty list, debug for normal progress.

Order matters in the catch block. If the original exception came from progressBar1 being null, the next line there would throw again and the first cause would be lost, so the log call goes before the cleanup. The tag needs some care as well: the class name has 24 characters, and older Android versions reject tags over 23 in Log.isLoggable, so I use the shorter "YouTubeVideoList". In onError I append the RestError to the message as it is. Whether that reads well depends on its toString, which still has to be checked; a null error is harmless in the concatenation.

A test should pin down that the visible outcomes hold: null and wrongly typed responses still hide the progress indicator and show the dialog, and an empty list still shows the empty message. Beyond that, it should check that an exception thrown while the rows are filled in reaches the log as a throwable and not merely as text, and that a row without a link still launches the player with the same extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
      */
     private static final String CATEGORY_ID_KEY = "category_id";
     private static final String CATEGORY_NAME_KEY = "category_name";
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "YouTubeVideoList";
     private String categoryId;
     private TextView empty_text_view;
 
@@ -95,15 +99,20 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
             VideoModel model = (VideoModel) youTubeListAdapter.getItem(position);
-            // Any exception while reading the link or starting the player is printed, and the tap
-            // then has no effect.
+            // Any exception while reading the link or starting the player is logged with the row
+            // position, and the tap then has no effect.
             try {
                 String videoLink = model.getVideoLink();
+                // The player is started all the same; the warning only tells where the gap is.
+                if (videoLink == null || videoLink.isEmpty()) {
+                    Log.w(TAG, "Row " + position + " has no video link, " + describeRequest());
+                }
                 Intent youTubeVideoInent = new Intent(getActivity(), PlayerViewDemoActivity.class);
                 youTubeVideoInent.putExtra("video_link", videoLink);
                 startActivity(youTubeVideoInent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open the video in row " + position + ", "
+                        + describeRequest(), e);
             }
 
         }
@@ -113,6 +122,12 @@
         // setProgressDialog and progressBar1 come from BaseFragment. The same progress bar is
         // handed to the API client for the duration of the call.
         setProgressDialog();
+        // A null id is still sent with the request, so leave a trace of it here.
+        if (categoryId == null) {
+            Log.w(TAG, "Requesting the video list without a category id");
+        } else {
+            Log.d(TAG, "Requesting the video list for " + describeRequest());
+        }
         HashMap<String, String> youTubeListParams = ApiParameters.getYouTubeListingMap(getActivity(), categoryId);
         ApiClient.ModuleManagement.getYouTubeListing(getActivity(), progressBar1, youTubeListParams, this);
     }
@@ -128,21 +143,36 @@
                 YouTubeVideoListModel youTubeListModel = (YouTubeVideoListModel) response;
                 youTubeListAdapter.addObjects(youTubeListModel.getInfo());
                 if (youTubeListAdapter.getCount() == 0) {
+                    Log.i(TAG, "Video list is empty for " + describeRequest());
                     empty_text_view.setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.w(TAG, "Unexpected video list response of type "
+                        + (response == null ? "null" : response.getClass().getName())
+                        + " for " + describeRequest());
                 progressBar1.setProgressVisibility(View.INVISIBLE);
                 ApiClient.showErrorDialog(getActivity());
             }
         } catch (Exception e) {
+            // Logged before the cleanup, so the cause is recorded even if the cleanup fails too.
+            Log.e(TAG, "Could not show the video list for " + describeRequest(), e);
             progressBar1.setProgressVisibility(View.INVISIBLE);
             ApiClient.showErrorDialog(getActivity());
         }
 
     }
 
+    /**
+     * Describes the current request for log messages. The attached flag tells an outcome that
+     * arrives after the fragment has left its activity from one on a live screen.
+     */
+    private String describeRequest() {
+        return CATEGORY_ID_KEY + "=" + categoryId + ", attached=" + isAdded();
+    }
+
     @Override
     public void onError(RestError error) {
+        Log.e(TAG, "Video list request failed for " + describeRequest() + ": " + error);
         progressBar1.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(getActivity());
     }
